The intro flag and the start page it selects are handled in three places: the cold-start path and the two bridge calls that finish or replay the intro. Each writes or reads the flag and builds the entry URL its own way, and the cold start even reads the preference twice. These should stay in step through one rule, with no change in behavior or in the logged text.

Today the relation "intro done means index.html, otherwise intro.html" is spelled out three times. In onCreate, firstRun is derived from prefs().getBoolean(KEY_INTRO_DONE, false). The log line then calls getBoolean a second time for its introDone= field, and the URL is built as BASE + (firstRun ? ENTRY_INTRO : ENTRY_LOGIN). In the Bridge, enterYuanli and replayIntro are near-identical pairs. Each writes KEY_INTRO_DONE with apply() and then posts a Runnable that loads BASE plus a hard-coded entry constant. If someone changes the mapping or the ordering, or adds a third entry page, all three spots have to agree by hand. The two bridge methods also repeat the same anonymous Runnable.

I want a single static function that names the entry page for a given flag value. I also want a single instance method that stores the flag and then loads the matching page on the UI thread. Both bridge calls then reduce to that method with true or false, and onCreate reads the flag once and asks the same function for the page. I place both helpers in the activity just above Bridge, not inside it. onCreate needs the mapping too, and an inner non-static class is the wrong home for a static helper. I keep the firstRun local, because the log line prints it and its text must not change.

The store-then-load order inside the switch method is what the old enterYuanli comment promised: the flag is written before the reload, so later cold starts open index.html. I carry that into the helper's comment. The flag goes through apply() first, then the load is posted through runOnUiThread, because bridge methods run on a WebView background thread. The helper must capture introDone as effectively final for the anonymous Runnable. The Log.i in enterYuanli and the comment in replayIntro stay with their methods. The consent, platform and log bridge methods are untouched.

For a fresh install the preference is missing. getBoolean returns false, so introDone is false and firstRun is true. The log reads "introDone=false firstRun=true entry=intro.html" and the WebView loads BASE + "intro.html", exactly as before. After enterYuanli, the preference is true and the WebView loads BASE + "index.html". A later cold start logs "introDone=true firstRun=false entry=index.html" and loads index.html. replayIntro writes false and loads intro.html, also as today.

Nothing a caller sees moves. The bridge is still registered as YuanLiBridge, the method names and signatures on MainActivity.Bridge are unchanged, and onBackPressed is untouched. A test should pin down that calling enterYuanli stores intro_done as true and leaves the WebView at the index.html URL, and that replayIntro stores false and loads intro.html. A cold start with each preference value should open the matching page.

@@ -113,11 +113,12 @@
     Umeng.onAppStart(this);
 
     // A missing key counts as not done, so a fresh install or cleared data starts on intro.html.
-    boolean firstRun = !prefs().getBoolean(KEY_INTRO_DONE, false);
+    boolean introDone = prefs().getBoolean(KEY_INTRO_DONE, false);
+    boolean firstRun = !introDone;
     Log.i("YuanLi", "onCreate: introDone="
-        + prefs().getBoolean(KEY_INTRO_DONE, false) + " firstRun=" + firstRun
-        + " entry=" + (firstRun ? ENTRY_INTRO : ENTRY_LOGIN));
-    web.loadUrl(BASE + (firstRun ? ENTRY_INTRO : ENTRY_LOGIN));
+        + introDone + " firstRun=" + firstRun
+        + " entry=" + entryFor(introDone));
+    web.loadUrl(BASE + entryFor(introDone));
     // No page has finished yet, so an accepted launch deeplink always goes into pendingRoute here.
     handleDeeplink(getIntent());
 
@@ -349,21 +350,34 @@
   @Override protected void onDestroy(){ if (web != null) web.destroy(); super.onDestroy(); }
 
   /**
+   * Names the page a cold start opens: the intro until it is marked done, index.html after.
+   */
+  private static String entryFor(boolean introDone) {
+    return introDone ? ENTRY_LOGIN : ENTRY_INTRO;
+  }
+
+  /**
+   * The flag is written before the reload, so later cold starts open the same page this switch
+   * shows; the load is posted because bridge calls arrive off the UI thread.
+   */
+  private void switchEntry(final boolean introDone) {
+    prefs().edit().putBoolean(KEY_INTRO_DONE, introDone).apply();
+    runOnUiThread(new Runnable() { @Override public void run() { web.loadUrl(BASE + entryFor(introDone)); } });
+  }
+
+  /**
    * Exposed to page scripts as YuanLiBridge; its methods run on a WebView background thread, so
    * each WebView call is posted through runOnUiThread.
    */
   public class Bridge {
     @JavascriptInterface public void enterYuanli() {
       Log.i("YuanLi", "enterYuanli() 被调用 -> 标记已看引导并进入登录页");
-      // The flag is written before the reload, so later cold starts open index.html.
-      prefs().edit().putBoolean(KEY_INTRO_DONE, true).apply();
-      runOnUiThread(new Runnable() { @Override public void run() { web.loadUrl(BASE + ENTRY_LOGIN); } });
+      switchEntry(true);
     }
     @JavascriptInterface public void replayIntro() {
       // Clearing the flag also makes the next cold start show the intro again until enterYuanli is
       // called.
-      prefs().edit().putBoolean(KEY_INTRO_DONE, false).apply();
-      runOnUiThread(new Runnable() { @Override public void run() { web.loadUrl(BASE + ENTRY_INTRO); } });
+      switchEntry(false);
     }
     @JavascriptInterface public String platform() { return "android"; }
     @JavascriptInterface public void log(String msg) { Log.i("YuanLi", "[H5] " + msg); }
